The compiled selection tree for the locations query always describes coverImage with the transformer argument fixed to "THUMB". An operation that wants the same location data with a different cover image rendition cannot use it: the tree would describe an argument the operation does not send. Let callers obtain the same tree with a transformer value of their own choosing, given either as a literal or as the name of a query variable, so other screens need not copy the whole structure. The existing `locations` list must keep describing "THUMB" and work unchanged for the query that already uses it.

Today the whole tree is assembled in a static initialiser and ends up in one static final list, `locations`. Along the way the coverImage field gets a single argument, keyed by `ArgumentKeys.transformerArg`, whose value is the literal "THUMB". Nothing in that path takes an input, so exactly one tree can ever exist, and the comment beside coverImage says as much: it always passes that literal.

That matters because a compiled selection has to agree with the document it accompanies. Apollo's normalised cache works out field keys from the compiled arguments, so if an operation asks for another transformer while carrying this tree, its cover image would be filed under the "THUMB" key. Two screens could then overwrite each other's urls or read the wrong rendition. The only honest alternative at present is to duplicate the whole construction for the sake of one differing value.

The construction itself is fine; only the transformer argument needs to vary. So I turn the body of the static initialiser into a private method that receives the finished `CompiledArgument` for coverImage and returns the list, and I put two public factories in front of it. One takes a literal transformer value, the other takes a variable name and wraps it in a `CompiledVariable`. The static list becomes the literal factory called with "THUMB", so the default and the new trees come from the same code and cannot drift apart.

I considered a single public method taking an `Object`, since the argument builder is already handed both a string and a `CompiledVariable` here. That would push Apollo types onto callers and make it easy to pass a variable's name where a variable is meant, which would silently describe a literal. Two named methods make the choice explicit. Passing a `CompiledArgument` internally also keeps the shared method typed, with each factory using the builder just as the present code does. Another public constant per rendition would be worse still, because it would need a guess at which values the schema accepts.

Concretely, under the present lines every reader of `locations` gets a coverImage argument with the value "THUMB", and there is no way to ask for anything else. Under the new lines `locations` still carries "THUMB". Calling the literal factory with "LARGE" gives a one-element list whose coverImage argument holds "LARGE", while calling the variable factory with "coverTransformer" gives one whose argument holds a `CompiledVariable` of that name, resolved from the operation's variables at run time. "LARGE" is only an illustration; which values are valid is for the schema to say.

Some limits deserve stating in the documentation. The factories describe a query; they do not alter the document that is sent, so the value or variable name must match what the operation declares. They also build a new tree on every call, so an operation should hold on to its result in a static field, much as `locations` does. The root field's ids argument stays bound to the "locationIds" variable in every tree, so operations using a factory result must supply that variable too.

For existing code, `ProfessionalLocationPickerDetailsQuery` reads `LocationsQueryFields.locations`, and that field keeps its name, type and contents. The one subtle shift is that `ArgumentKeys` is now touched before the leaf fields are built, because the argument is made first. That is harmless unless the class initialisers depend on each other in a cycle, which is improbable but quick to check. The comments that speak of a single published result and of a constant "THUMB" would become false, so they need rewording.

A test should pin the default first: the coverImage argument in `locations` is still "THUMB". It should then check that each factory changes that argument and nothing else, comparing the names, order and root argument against the default tree. For the variable form it should assert that the stored value is a `CompiledVariable` with the given name and not a plain string, since that is the mistake most likely to pass unnoticed.

@@ -3,8 +3,9 @@
  * tree is locations (given the locationIds variable), then edges, then a non-null node, then id,
  * coverImage, ratingV2 and reviewsTotal. It is assembled from the leaves upward because each
  * CompiledField takes its finished child selections in its constructor, so every child list must
- * exist before its parent is built. The result is published only through the static `locations`
- * list.
+ * exist before its parent is built. The tree built at class load is published through the static
+ * `locations` list and asks for the "THUMB" cover image. The factory methods build further trees of
+ * the same shape, one per call, for operations that ask for another cover image rendition.
  */
 package unnamed;
 
@@ -26,9 +27,32 @@
     * One-element list holding the root "locations" field; its nested selections carry the whole
     * tree.
     */
-   public static final List locations;
+   public static final List locations = locationsWithCoverImage("THUMB");
 
-   static {
+   /**
+    * Builds the same tree as {@link #locations}, but with the given literal as the transformer
+    * argument of coverImage. The value must match the one written in the operation's document.
+    * Each call builds a new tree, so an operation should keep the result.
+    */
+   public static List locationsWithCoverImage(String transformer) {
+      return buildLocations(
+         new CompiledArgument.Builder(ArgumentKeys.transformerArg).value(transformer).build()
+      );
+   }
+
+   /**
+    * Builds the same tree as {@link #locations}, but with the transformer argument of coverImage
+    * bound to a query variable. The operation must declare and supply a variable of that name, in
+    * addition to "locationIds". Each call builds a new tree, so an operation should keep the
+    * result.
+    */
+   public static List locationsWithCoverImageVariable(String variableName) {
+      return buildLocations(
+         new CompiledArgument.Builder(ArgumentKeys.transformerArg).value(new CompiledVariable(variableName)).build()
+      );
+   }
+
+   private static List buildLocations(CompiledArgument transformerArgument) {
       // Four slots, filled in selection order: id, coverImage, ratingV2, reviewsTotal.
       CompiledSelection[] locationFields = new CompiledSelection[4];
       List urlFields = CollectionsKt.listOf(
@@ -49,10 +73,10 @@
       CompiledField idField = new CompiledField("id", new CompiledNotNullType(IdScalarType.ID_TYPE), null,
          CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
       CompiledType imageType = ImageSchema.imageType;
-      // coverImage always passes the transformer argument as the literal "THUMB" and selects only
-      // its non-null url.
+      // coverImage is the only field that differs between trees: it passes the transformer argument
+      // it was given and selects only its non-null url.
       CompiledField coverImageField = new CompiledField("coverImage", imageType, null, CollectionsKt.emptyList(),
-         CollectionsKt.listOf(new CompiledArgument.Builder(ArgumentKeys.transformerArg).value("THUMB").build()), urlFields);
+         CollectionsKt.listOf(transformerArgument), urlFields);
       CompiledType ratingType = RatingType.TYPE;
       CompiledField ratingField = new CompiledField("ratingV2", ratingType, null, CollectionsKt.emptyList(),
          CollectionsKt.emptyList(), ratingValueFields);
@@ -79,7 +103,7 @@
       CompiledType locationsType = LocationsConnectionType.TYPE;
       // The argument is bound to a runtime variable rather than a literal, so any operation using
       // this tree must supply "locationIds".
-      locations = CollectionsKt.listOf(
+      return CollectionsKt.listOf(
          new CompiledField("locations", locationsType, null, CollectionsKt.emptyList(),
             CollectionsKt.listOf(new CompiledArgument.Builder(QueryArguments.locationIds).value(new CompiledVariable("locationIds")).build()),
             edgesSelection)
